There is no way to fetch one district by its code. The controller can only return every district or every district in a state. Any screen that already holds a district code has to load a whole list and search it to get the district's English and Nepali names. We want a lookup that takes a district code and returns that one district, or nothing when no district has that code. Both list methods must keep returning exactly what they return today.

The controller has three jobs. It writes districts into clk_districts in one transaction, returns all districts, and returns the districts whose state_id matches. Both read paths query the columns district_cd, name_eng and name_nep. Both walk the cursor and build a District for each row by reading index 0 as an int and indexes 1 and 2 as strings. The comment in getDistrictList says these indexes follow from the order of the column array. Each read method then closes the cursor and the reader handle.

Nothing answers the narrower question "which district has this code". The district code is the natural key of a district. The insert writes it first, and each read maps it into the object first. Today a caller holding a code has to call getDistrictList, get a LinkedList of every row back, and compare getDistrict_cd on each element. That is a full table read and a full object build to answer a single-row question. The search loop would also be repeated in every activity that needs it. Every caller I know of builds a fresh controller from the application context and asks for districts by state to fill a selector. A code lookup is the obvious next need for screens that already hold a selected code.

I want to add a public method that takes an int district code and returns the matching District, or null when no row matches. Null fits here because the list methods show what an empty result looks like: an empty table gives an empty list. For a single object, the plain equivalent is null. An exception would make callers wrap an ordinary miss in try and catch. The query binds the code through a "district_cd = ?" placeholder and a selectionArgs array, the same way the state method binds stateId. It passes "1" as the limit argument of the eight-argument query overload. The code probably identifies a single row. If the table ever held two rows with the same code, the limit means the method returns the first row SQLite gives back and never builds more than one object. It reads with moveToFirst instead of a while loop, because at most one row can come back.

The new method needs the same column list and the same index mapping as the two list methods. Copying the array literal and the four setter lines a third time would leave three places that have to agree on which index is the English name. So I move the column array into a private static final DISTRICT_COLUMNS constant. The comment about index order moves with it, since it describes that array. I also pull the row-to-object mapping into a private readDistrict helper that reads the current cursor row. Both list loops and the new lookup use the helper. Inside the loops, only the construction of the District changes: each loop still adds the object to the list and logs it under the "getAllDistrict()" tag. The constant holds the same three names in the same order as the old local arrays, so the column order reaching the cursor, and therefore the indexes, stays the same.

One alternative the code suggests is to have the lookup call getDistrictList and search the result. That reuses existing code, but it keeps the full read I am trying to avoid. There is a worse problem: getDistrictList closes dbReader before it returns, so the lookup could not then run a query of its own on the same handle. Another alternative is to add a code argument to the state method. That would change a signature that five activities call with a single int, so I leave both list signatures as they are.

The lookup follows the file's existing handle discipline. It closes the cursor and then dbReader before it returns, as the list methods do. So one controller instance still serves one read, which matches how callers create a new controller for each use. I keep that pattern and do not change how the handles are managed, because that would be a separate decision affecting every method. The lookup logs the found district under its own tag, "getDistrictByCode()", so its output can be told apart from list reads in the log. It logs nothing on a miss, because there is no object to print.

Here are two examples. Suppose clk_districts has a row with district_cd 27. Today a caller gets that row only by calling getDistrictList, which builds one District per row in the table, and then scanning for 27. With the new method, getDistrictByCode(27) runs one bound query limited to one row and returns a District whose code is 27 and whose names come from name_eng and name_nep. For a code such as 999 that no row has, the cursor is empty, moveToFirst returns false, the cursor and handle are still closed, and the method returns null.

Two edge cases need care. First, the constant must keep "district_cd", "name_eng", "name_nep" in exactly that order, because readDistrict reads by position, not by column name. Second, the helper must not advance the cursor. The list loops advance it with moveToNext and the lookup positions it with moveToFirst, so readDistrict only reads the row the caller has already moved to. The insert path is untouched. Its keys and its single transaction stay as they are, so nothing about the stored rows changes.

A test should check that both list methods return the same sequence of codes and names as before for a table with a few rows across two state_id values. It should check that the lookup returns the right names for a known code, with English and Nepali not swapped. It should check that the lookup returns null for a missing code without throwing. It should also check that a code present in the table is found no matter which state the row belongs to, since the lookup does not filter on state_id.

I also extend the class header comment. It currently describes only the constructor, the insert and the two list methods, and it should mention the single-row lookup and its null result.

@@ -2,7 +2,8 @@
  * Writes and reads district rows in the clk_districts table of the EcnDb SQLite database. The
  * constructor opens a writable and a readable handle. insertDistrict writes a batch inside one
  * transaction. The two list methods map cursor rows to District objects, either for all rows or
- * only for rows matching a state_id.
+ * only for rows matching a state_id. getDistrictByCode reads the single row for one district_cd
+ * and gives null when there is none.
  */
 package com.solmevex.election2073.controller;
 
@@ -22,6 +23,10 @@
 
     private SQLiteDatabase dbWriter;
     private SQLiteDatabase dbReader;
+
+    // The order of this array fixes the cursor indexes read in readDistrict: 0 is the code, 1 the
+    // English name and 2 the Nepali name.
+    private static final String[] DISTRICT_COLUMNS = {"district_cd", "name_eng", "name_nep"};
 
     public DistrictController(Context context) {
         EcnDb ecnDb = new EcnDb(context);
@@ -53,16 +58,10 @@
 
     public List<District> getDistrictList() {
         List<District> districtList = new LinkedList<District>();
-        // The order of this array fixes the cursor indexes below: 0 is the code, 1 the English
-        // name and 2 the Nepali name.
-        String[] districtColumns = {"district_cd", "name_eng", "name_nep"};
-        Cursor cursor = dbReader.query("clk_districts", districtColumns, null, null, null, null, null);
+        Cursor cursor = dbReader.query("clk_districts", DISTRICT_COLUMNS, null, null, null, null, null);
         // An empty table gives an empty list.
         while(cursor.moveToNext()) {
-            District district = new District();
-            district.setDistrict_cd(cursor.getInt(0));
-            district.setName_eng(cursor.getString(1));
-            district.setName_nep(cursor.getString(2));
+            District district = readDistrict(cursor);
             districtList.add(district);
             Log.d("getAllDistrict()", district.toString());
         } cursor.close();
@@ -72,19 +71,39 @@
 
     public List<District> getDistrictListOnBasisOfState(int stateId) {
         List<District> districtList = new LinkedList<District>();
-        String[] districtColumns = {"district_cd", "name_eng", "name_nep"};
         String[] selectionArgs = {String.valueOf(stateId)};
         // stateId is passed as a bound argument for the placeholder, not pasted into the SQL text.
-        Cursor cursor = dbReader.query("clk_districts", districtColumns, "state_id = ?", selectionArgs, null, null, null);
+        Cursor cursor = dbReader.query("clk_districts", DISTRICT_COLUMNS, "state_id = ?", selectionArgs, null, null, null);
         while(cursor.moveToNext()) {
-            District district = new District();
-            district.setDistrict_cd(cursor.getInt(0));
-            district.setName_eng(cursor.getString(1));
-            district.setName_nep(cursor.getString(2));
+            District district = readDistrict(cursor);
             districtList.add(district);
             Log.d("getAllDistrict()", district.toString());
         } cursor.close();
         dbReader.close();
         return districtList;
     }
+
+    public District getDistrictByCode(int districtCd) {
+        District district = null;
+        String[] selectionArgs = {String.valueOf(districtCd)};
+        // At most one row is read; null means no district has this code.
+        Cursor cursor = dbReader.query("clk_districts", DISTRICT_COLUMNS, "district_cd = ?", selectionArgs, null, null, null, "1");
+        if(cursor.moveToFirst()) {
+            district = readDistrict(cursor);
+            Log.d("getDistrictByCode()", district.toString());
+        }
+        cursor.close();
+        dbReader.close();
+        return district;
+    }
+
+    // Maps the row the cursor is on, queried with DISTRICT_COLUMNS, to a District. The cursor is
+    // not moved.
+    private District readDistrict(Cursor cursor) {
+        District district = new District();
+        district.setDistrict_cd(cursor.getInt(0));
+        district.setName_eng(cursor.getString(1));
+        district.setName_nep(cursor.getString(2));
+        return district;
+    }
 }
